writeColumns copies each header cell's text straight into the tableColumn name, so a range whose header row repeats a label (for example two "Total" columns, or "Sales" and "sales") produces a table with duplicate column names. Spreadsheet applications reject or repair such tables. Repeated headers should come out as distinct names, and the header cells should be updated to match.

writeColumns walks the start row from startColumn to endColumn. For each cell it normalises the text: an empty header becomes a single space, and line feeds, carriage returns and tabs become spaces. It then writes one tableColumn whose name attribute is exactly cell.getText(). Nothing compares a header with the headers before it, so two equal headers give two tableColumn elements with the same name. The table format requires column names to be unique, and the comparison ignores case. Duplicate headers are common in real sheets, so this is a real gap in the one method whose job is to derive names from headers.

The fix is to remember, while the loop runs, which names are already taken and to rename any header that repeats one of them. For the check I keep a HashSet of lower-cased names, using Locale.ROOT so the result does not depend on the default locale. When add reports that the name is taken, I try the name followed by 2, then 3, and so on, until a lower-cased candidate is free. The winner goes back into the cell through setStringValue, the same way the existing normalisation already rewrites the cell. The name attribute still reads cell.getText(), so header and column name cannot drift apart. That matters because a header cell that differs from its column name is itself an inconsistency. The other option is to leave the cell alone and only change the attribute. That would still produce a table the application has to repair, so I reject it.

Some examples. Headers "Sales", "sales", "Sales" now give "Sales", "sales2" and "Sales3". The third header fails on "sales", then on "sales2", which the second header already took, and lands on "Sales3". Today all three names are written unchanged, so two are duplicates. Headers "Q1\nSales" and "Q1 Sales" already collapse to the same text after the whitespace replacement, so the second becomes "Q1 Sales2". Two empty headers both become " " today; now the second becomes " 2". That is odd-looking but unique, and it keeps the existing single-space rule untouched. A later header that happens to equal a generated name, such as a real "Sales2", simply moves on to the next free suffix. Headers that are already distinct keep exactly the text and order they get today, and the ids and the count attribute do not change.

Only writeColumns changes, plus the imports for HashSet, Locale and Set. The range constructors, getReference and TablePart's own handling of columns stay as they are. TablePart probably has its own header loop with the same weakness; I leave that to be checked separately. The set is local to one call, because writeColumns rebuilds the list from scratch each time.

A test should cover a header row with case-differing duplicates and check that the names are unique ignoring case. It should check that each header cell equals its tableColumn name, and that a row without duplicates comes out byte-for-byte as before.

@@ -6,6 +6,10 @@
  * row, then resets the table ref from the current range.
  */
 package com.belvovio.comparison.internal.shapes;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.belvovio.comparison.internal.core.api.shapes.base.common.HexFormatter;
 import com.belvovio.comparison.internal.core.api.shapes.base.common.StringUtil;
@@ -164,6 +168,9 @@
         columnsElement.clearAttributes();
 
         int columnId = 1;
+        // Lower-cased names already given to a column, since names must be unique regardless of
+        // case.
+        Set<String> usedNames = new HashSet<String>();
         for (int columnIndex = startColumn; columnIndex <= endColumn; columnIndex++)
         {
             ChartCell cell = worksheet.getSheetData().getCell(columnIndex, startRow);
@@ -178,6 +185,21 @@
             // Line feeds, carriage returns and tabs become spaces in the cell itself, so
             // "Q1\nSales" is stored and used as the name "Q1 Sales".
             cell.setStringValue(Regex.replace(cell.getText(), "[\n\r\t]", " "));
+            // A header that repeats an earlier one, ignoring case, gets the lowest free suffix
+            // from 2 upward, written back to the cell so header and name stay equal. For
+            // example, "Sales", "sales", "Sales" become "Sales", "sales2", "Sales3".
+            String name = cell.getText();
+            if (!usedNames.add(name.toLowerCase(Locale.ROOT)))
+            {
+                String candidate;
+                int suffix = 2;
+                do
+                {
+                    candidate = name + suffix++;
+                }
+                while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+                cell.setStringValue(candidate);
+            }
             XmlElement columnElement = columnsElement.addChild("tableColumn", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
             columnElement.setAttribute("name", cell.getText());
             // Ids run upward from 1 in column order.
